Every rule engine test builds a brand-new SiteContext and RuleEngineService, asks one question and throws the service away. Nothing checks that a single service gives correct answers when it is asked several times in a row. That is how a service would normally be used, and a profile left over from an earlier query would go unnoticed. Please add coverage that queries one service repeatedly, alternating between inputs that should give PROFILE1 and PROFILE3 for both location types. When such a check fails, it should say which trip type and location type gave the wrong profile.

The existing tests all share one shape. Each calls TestUtils.initializeSiteContext(), builds a CoreAvailabilityInput from a trip type and a location type, constructs a new RuleEngineService and calls getSmartSearchProfileRule once. It then asserts with assertTrue that getProfileID() equals PROFILE1 or PROFILE3. The class javadoc says this openly: there is no state shared between tests. That isolation is good for pinning the single-query mapping, but it means no test ever sends a second query to the same RuleEngineService instance.

This matters because the service is built once from a SiteContext and then answers queries. If it kept anything from one evaluation to the next, a stale result would go undetected. A cached profile, a rule session that is not reset, or a mutable result object reused across calls would all slip through. Take a multi-destination input with location type "A" followed by a one-way input with "A". Under the present tests these two queries never reach the same service, so a service that wrongly answered PROFILE3 for the second would still pass every test.

I want one new test that creates a single service and works through a fixed sequence for each location type in turn, first "A" and then "C". The sequence is multi-destination, one-way, multi-destination again, then round-trip, expecting PROFILE3, PROFILE1, PROFILE3 and PROFILE1. Alternating the expected profiles is deliberate. Every PROFILE1 query follows a PROFILE3 query, and the repeated multi-destination query shows that an identical question gets the same answer on the second asking. Switching from "A" to "C" on the same service also covers a change of location type between calls, which the per-test layout cannot reach.

With eight assertions in one test, a bare assertTrue would only report that something was false. So I am adding a small private static helper that takes the service, trip type, location type and expected profile ID. It builds the input through TestUtils.createCoreAvailabilityInput, calls getSmartSearchProfileRule, asserts the result is not null, and then uses assertEquals with a message that names the trip type string and the location type. assertEquals compares with equals, so the comparison stays case-sensitive, as the comment in the one-way "A" test says it should. A wrong answer for one-way "C" after multi-destination "C" will then report both the expected PROFILE1 and the actual value, next to the offending trip type and location type. The null check gives a labelled failure instead of a NullPointerException if the service ever returns no result.

I considered rewriting the six existing tests to call the helper too. That would change lines that already pin the single-query behaviour and widen the change beyond its purpose, so they stay as they are. The helper goes at the top of the class, where a reader meets it before the tests that use it. The new test goes at the end, after the multi-destination "C" case.

Two comments need adjusting so they stay true. The class javadoc claims there is no shared state between tests. That remains correct across tests, but the new test shares a service between queries on purpose, so the javadoc should say so. The file header describes the tests as expecting a profile from a freshly built input, and it gains a sentence saying that one service is also queried repeatedly and must keep giving the same mapping.

The trip type strings come from TripTypeEnum.toString() exactly as in the other tests, so the new queries use the same values those tests already rely on. No new imports are needed. Assert is already imported, and its assertNotNull and assertEquals overloads with a message take plain strings and objects. RuleEngineException is already declared on the test methods, and the helper declares it too.

What the new test pins down is that, for this SiteContext, the mapping from trip type to profile does not depend on earlier calls to the same service. One-way and round-trip give PROFILE1 and multi-destination gives PROFILE3, for both "A" and "C". If the engine ever starts holding state between evaluations, this is the test that will fail, and its message will point to the first query in the sequence that went wrong.

@@ -3,7 +3,8 @@
  * CoreAvailabilityInput built from a trip type and a location type. One-way and round-trip inputs
  * are expected to give PROFILE1, and multi-destination inputs PROFILE3, for both location types
  * "A" and "C". These are the same trip types for which TestInputUpdateService expects error 10071
- * or an applied PROFILE3 respectively.
+ * or an applied PROFILE3 respectively. One service is also queried repeatedly with alternating
+ * inputs, and it must keep returning the same mapping regardless of the queries that came before.
  */
 package com.dalrotia.ocg.standard.business.ruleengine.service;
 
@@ -19,8 +20,19 @@
 
 /**
  * Each test creates its own SiteContext and service, so there is no state shared between tests.
+ * Within testGetValueSearchProfileRule_SequentialOnOneService a single service is deliberately
+ * reused for several queries, to check that one query does not influence the next.
  */
 public class TestRuleEngineService {
+
+    private static void assertProfile(final RuleEngineService ruleEngineService, final String tripType,
+            final String locationType, final String expectedProfileID) throws RuleEngineException {
+        final CoreAvailabilityInput ci = TestUtils.createCoreAvailabilityInput(tripType, locationType);
+        final SmartSearchRuleResult result = ruleEngineService.getSmartSearchProfileRule(ci);
+        Assert.assertNotNull("No result for " + tripType + "/" + locationType, result);
+        Assert.assertEquals("Profile for " + tripType + "/" + locationType, expectedProfileID,
+                result.getProfileID());
+    }
 
     @Test
     public void testGetValueSearchProfileRule_OW_AC() throws RuleEngineException {
@@ -102,4 +114,21 @@
         Assert.assertTrue(result.getProfileID().equals("PROFILE3"));
     }
 
+    /**
+     * Queries one service with every trip type and both location types, alternating between
+     * PROFILE3 and PROFILE1 results, so a profile left over from a previous query would show up.
+     */
+    @Test
+    public void testGetValueSearchProfileRule_SequentialOnOneService() throws RuleEngineException {
+        final SiteContext siteContext = TestUtils.initializeSiteContext();
+        final RuleEngineService ruleEngineService = new RuleEngineService(siteContext);
+        final String[] locationTypes = {"A", "C"};
+        for (final String locationType : locationTypes) {
+            assertProfile(ruleEngineService, TripTypeEnum.MULTI_DESTINATION.toString(), locationType, "PROFILE3");
+            assertProfile(ruleEngineService, TripTypeEnum.ONE_WAY.toString(), locationType, "PROFILE1");
+            assertProfile(ruleEngineService, TripTypeEnum.MULTI_DESTINATION.toString(), locationType, "PROFILE3");
+            assertProfile(ruleEngineService, TripTypeEnum.ROUND_TRIP.toString(), locationType, "PROFILE1");
+        }
+    }
+
 }
